When a row layout lacks one of the ids an adapter passes to the holder, every setter fails with a bare NullPointerException that names no view. The same happens when the icon-and-text setters get a drawable or colour id that does not resolve: the exception shows only a number. With many adapters sharing this holder, it is hard to tell which id in which row broke. Failures should log the readable resource name of the view id, the row's layout class and its adapter position, and the failing resource id. Return values and thrown exceptions must stay exactly as they are.

Every setter in the holder goes through getView. It looks in the SparseArray cache, and on a miss calls itemView.findViewById and stores whatever comes back. If the id does not exist in the inflated row, findViewById returns null. The null is stored and returned, and the setter then calls setText, setRating or setOnClickListener on it. The crash that follows is a NullPointerException pointing at a line inside this class. It says nothing about which id was asked for, and since many screens bind rows through this holder, only the caller frames further down the trace show which adapter is at fault.

The two setTextWithIcon overloads have a similar blind spot. setCompoundDrawablesWithIntrinsicBounds and ContextCompat.getColor both throw Resources.NotFoundException when given a bad id. That message holds only the hexadecimal id. It does not say that a text-with-icon call caused it, or which view it was for. MineFrag passes mineData.getDrawableID() straight through, so the id comes from data and not from a literal. That makes a stale or wrong id quite possible.

I want the log to name the problem and leave behaviour alone. In getView, when findViewById comes back null, I log at error level. The line names the requested id, the simple class name of itemView and getAdapterPosition(), and then I return null. I thought about throwing an IllegalStateException with the same message instead. It would be clearer, but callers today get null and then an NPE, and the task says exceptions stay as they are. Returning early without putting null into the cache is the same as before, because SparseArray.get gives null for a missing key and for a stored null alike. Every later lookup of that id tries findViewById again, just as it does now, and logs again.

The id has to be readable, so I add a private helper, describeId. It asks itemView.getResources().getResourceName for the full "package:type/entry" name and appends the hexadecimal value. If the id is not a resource, Resources.NotFoundException is caught and only the hex is returned. View.NO_ID is reported as NO_ID. The helper must never throw, because it runs on a path that is already failing, and it only touches the holder's own itemView.

For the icon setters, I wrap setCompoundDrawablesWithIntrinsicBounds in the three-argument overload, and the ContextCompat.getColor call in the four-argument one. Each catch logs the failing resource id and describeId(viewId), with the exception attached, and then rethrows the same exception object. The four-argument overload calls the three-argument one, so a bad drawable there is logged once, by the inner method. The colour is resolved into a local before setTextColor, so the text colour is only applied once it resolves, which is what happens today anyway because the throw stops the call. The existing comments about 0 clearing drawables and about colorRes being a resource id stay true and stay in place.

Two new imports are needed: android.content.res.Resources for the catch clauses and android.util.Log. I also need a TAG constant. There are no other signature changes. getView is still public and generic, every setter still returns this, and all current calls compile and behave the same. That includes setVisible on exitLLayout and setRating on rBar.

Take an example: a row layout without tv_distance, where the adapter calls setOnClickListener(R.id.tv_distance, ...) on a row at position 3. Today there is a NullPointerException at the getView(viewId).setOnClickListener line and nothing else. With the change, the same NullPointerException still happens. Before it, an error line appears saying there is no view with the app's id/tv_distance name and its hex value in the item layout, naming the root view's class, at adapter position 3. For a second case, take setTextWithIcon(R.id.nameTxt, "x", id) where id is not a drawable. Today it is a NotFoundException with a bare number. Now the log first reports that drawable resource id as not found for the view whose name ends in id/nameTxt, then the same exception propagates.

A Robolectric test should inflate a small layout, call setText with an id that is not in it, and check three things: the NullPointerException still occurs, a log entry with the id's entry name was written, and a second call logs again. A second test should pass an unknown colour id to the four-argument setTextWithIcon and check that Resources.NotFoundException is rethrown unchanged and that its log entry names the view id.

@@ -5,9 +5,11 @@
  */
 package com.selmenix.hzhcharge.adapter;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
  * 通用 ViewHolder，缓存条目内的 View 并提供常用设置方法
  */
 public class RecyclerHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "RecyclerHolder";
 
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -30,9 +34,28 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                // Not cached, so a later call looks again; the caller still gets null as before.
+                Log.e(TAG, "No view " + describeId(viewId) + " in item layout "
+                        + itemView.getClass().getSimpleName()
+                        + " at adapter position " + getAdapterPosition());
+                return null;
+            }
             views.put(viewId, view);
         }
         return (V) view;
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public RecyclerHolder setText(int viewId, CharSequence text) {
@@ -46,7 +69,13 @@
         tv.setText(text);
         // Only a left drawable is set; the 0 arguments clear top, right and bottom, and a
         // drawableLeftRes of 0 clears the left one too.
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeftRes, 0, 0, 0);
+        try {
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeftRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Drawable resource 0x" + Integer.toHexString(drawableLeftRes)
+                    + " not found for view " + describeId(viewId), e);
+            throw e;
+        }
         return this;
     }
 
@@ -54,7 +83,15 @@
         setTextWithIcon(viewId, text, drawableLeftRes);
         TextView tv = getView(viewId);
         // colorRes is a colour resource id resolved through the row's context, not an ARGB value.
-        tv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(itemView.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Colour resource 0x" + Integer.toHexString(colorRes)
+                    + " not found for view " + describeId(viewId), e);
+            throw e;
+        }
+        tv.setTextColor(color);
         return this;
     }
 
